When a download listener takes itself off its list from inside onProgress, onComplete or onError, the listener after it is silently passed over for that event. A missed completion or error may leave a screen waiting for good, since neither is likely to be sent twice. Every listener that is on the list when delivery of an event starts, and is still on it when its turn comes, should be told exactly once per registration, in list order. A listener taken off before its turn should still not be called. One added during delivery should wait for the next event.

The four branches that call listeners, in cases 5, 7, 8 and 9 under taskStatus 1, share one shape. A loop runs index from 0 while it is below ImHelper.sizeOf(listenerList), reads the entry through ImHelper.getOrNull, and calls the listener if it is not null. Both the size and the entry are read from the list again on each pass, while the calls into listener code happen between those reads.

That is where the fault lies. Index counts positions, not listeners, so it is only a sound cursor while the list keeps its shape. A listener that unregisters itself when it hears onComplete is doing something quite ordinary, and it makes everything behind it move down by one. The loop then steps forward onto what used to be two places ahead.

Take a list holding a, b and c, with what equal to 7 and taskStatus 1, where a removes itself in onComplete. At index 0 the loop calls a, and the list becomes b, c. At index 1 it reads c and calls it. At index 2 the size is 2, so the loop ends. Listener b is never told that the download finished, and nothing fails or warns. The null check is no help, because no null is ever read.

Additions have a related problem. If a appends a new listener d while it is being called, the size grows and d is reached in the same pass, for an event that began before d was registered. If a inserts something at the front instead, a itself moves to index 1 and is called a second time. The common cause is walking a list that the called code may change.

How far this bites depends on whether the list that travels with the message is the one that registration writes to. It probably is, given that entries are fetched so defensively, but that still has to be checked where the message is built. If a private copy already travels with each message, the new behaviour is simply the same as today's. FileTransferService creates this handler on the main looper, so listeners run on the main thread, where unregistering on completion is a natural thing to do.

The remedy is to fix the set of listeners before the first call. A small private helper, snapshotOf, copies the non-null entries into a fresh ArrayList in list order, and the four calling branches walk that copy. It reads through the same ImHelper.sizeOf and ImHelper.getOrNull calls the branches use now, so an absent list or an empty slot is treated as before. The null test moves into the helper, which lets the branches lose their own.

A bare copy would bring in a fault of its own, though. Today, if a removes b while being called, b is not called, since the loop no longer finds it. With only a copy, b would still get the event after being unregistered, perhaps on a screen that has already been torn down. So before each call I ask a second helper, isStillListed, whether the target is still on the live list. It compares by reference, because what matters is this very listener and not one that happens to be equal to it.

Running the same inputs through the new loops: with a, b, c and a removing itself, the copy is a, b, c. After a has been called the live list is b, c, so both remaining targets are found and called, and all three hear the event once. With a removing b, the copy is again a, b, c, b is no longer found and is passed over, and c is called, which matches the present result. If a clears the list, neither b nor c is called, also as now.

I considered walking the indexes backwards, which survives a self-removal without any copy. It reverses the order in which listeners are told, however, and still goes wrong when a listener removes a different one. Stepping index back when the size shrinks is worse, because it has to guess which entry went away. An iterator over the live list would probably throw ConcurrentModificationException on the very removal I want to allow. The copy with a membership check keeps the order and needs no guessing.

The cost is one short list per event and a scan of the live list per listener. Progress events may be frequent, but the number of listeners on a download is probably a handful, so I accept that. A removal from another thread while the copy is being taken could still shift an entry. That window is far narrower than today's, which stays open across all the listener calls, and closing it fully would need locking on the registering side, which does not belong here.

What the listeners receive stays as it is: the model for onProgress and onComplete, and the model, the exception and the progress value for onError, with the outer test on exp untouched. The loop in case 0 only looks entries up, so nothing in it can alter the list and it can stay. Its comment, though, says that the calling branches check each entry for null, which stops being true, so it needs to describe the new arrangement. A listener registered twice and removed once is still called for its remaining registration.

A test should post a message for each of the codes 5, 7, 8 and 9 with taskStatus 1 and three recording listeners, the first of which removes itself, and expect one call to each in order. Code 9 also needs an exception in the message. Further cases should have the first listener remove the second and expect only the first and third to be called, and have it append a fourth and expect that one to stay silent until the next message. A list with a null in the middle should still reach the listeners on both sides of it.

@@ -18,6 +18,7 @@
 import app.filetransfer.task.listener.TaskMessage;
 import im.common.ImHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMessageHandler extends Handler {
@@ -64,8 +65,8 @@
             case 0:
                 if (taskStatus == 1) {
                     // The loop is bounded by ImHelper.sizeOf and entries are read through
-                    // getOrNull, with the branches that call listeners checking each entry for
-                    // null first.
+                    // getOrNull. The branches that call listeners walk snapshotOf(listenerList)
+                    // instead, because a listener may change the list while it is being called.
                     for (index = 0; index < ImHelper.sizeOf(listenerList); index++) {
                         listener = ImHelper.getOrNull(listenerList, index);
                     }
@@ -121,12 +122,11 @@
                 break;
             case 5:
                 if (taskStatus == 1) {
-                    for (index = 0; index < ImHelper.sizeOf(listenerList); index++) {
-                        listener = ImHelper.getOrNull(listenerList, index);
-                        if (listener != null) {
+                    for (DownloadListener2 target : snapshotOf(listenerList)) {
+                        if (isStillListed(listenerList, target)) {
                             // Only the model is passed; the message's progress value is used
                             // solely by the error branch.
-                            listener.onProgress(launchDownloadModel);
+                            target.onProgress(launchDownloadModel);
                         }
                     }
                 } else if (taskStatus == 2) {
@@ -151,10 +151,9 @@
             // Completion event: each non-null listener receives onComplete with the download model.
             case 7:
                 if (taskStatus == 1) {
-                    for (index = 0; index < ImHelper.sizeOf(listenerList); index++) {
-                        listener = ImHelper.getOrNull(listenerList, index);
-                        if (listener != null) {
-                            listener.onComplete(launchDownloadModel);
+                    for (DownloadListener2 target : snapshotOf(listenerList)) {
+                        if (isStillListed(listenerList, target)) {
+                            target.onComplete(launchDownloadModel);
                         }
                     }
                 } else if (taskStatus == 2) {
@@ -175,10 +174,9 @@
             // listener receives onComplete as for a finished one.
             case 8:
                 if (taskStatus == 1) {
-                    for (index = 0; index < ImHelper.sizeOf(listenerList); index++) {
-                        listener = ImHelper.getOrNull(listenerList, index);
-                        if (listener != null) {
-                            listener.onComplete(launchDownloadModel);
+                    for (DownloadListener2 target : snapshotOf(listenerList)) {
+                        if (isStillListed(listenerList, target)) {
+                            target.onComplete(launchDownloadModel);
                         }
                     }
                 } else if (taskStatus == 3) {
@@ -191,13 +189,12 @@
                 // 错误
                 if (exp != null) {
                     if (taskStatus == 1) {
-                        for (index = 0; index < ImHelper.sizeOf(listenerList); index++) {
-                            listener = ImHelper.getOrNull(listenerList, index);
-                            if (listener != null) {
+                        for (DownloadListener2 target : snapshotOf(listenerList)) {
+                            if (isStillListed(listenerList, target)) {
                                 // Each non-null listener gets the model, the exception and the
                                 // message's progress unchanged, for example 42 passes through as
                                 // 42.
-                                listener.onError(launchDownloadModel, (Exception) exp, progress);
+                                target.onError(launchDownloadModel, (Exception) exp, progress);
                             }
                         }
                     } else if (taskStatus == 3) {
@@ -212,5 +209,36 @@
         }
     }
 
+    /**
+     * Copies the non-null listeners out of the list, in list order. Walking the copy keeps a
+     * listener that removes itself, or adds another, while it is being called from shifting the
+     * entries that are still to be told.
+     */
+    private static List<DownloadListener2> snapshotOf(List<DownloadListener2> listenerList) {
+        List<DownloadListener2> snapshot = new ArrayList<>();
+        for (int i = 0; i < ImHelper.sizeOf(listenerList); i++) {
+            DownloadListener2 entry = ImHelper.getOrNull(listenerList, i);
+            if (entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether this very listener is still in the list, so that one taken off by an earlier
+     * listener during the same event is not called any more.
+     */
+    private static boolean isStillListed(List<DownloadListener2> listenerList,
+                                         DownloadListener2 target) {
+        for (int i = 0; i < ImHelper.sizeOf(listenerList); i++) {
+            DownloadListener2 entry = ImHelper.getOrNull(listenerList, i);
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
